The recipe-viewer page for the crafting blocks spreads its tier-dependent layout across eight separate places. The background height, crafting grid size and origin, output slot, extra outputs, secondary row, tank height, experience box and transfer button each have their own switch or ternary on the tier. Checking or changing one tier's page means finding all of them, and a new tier would silently take fallback values in some of them. Each tier's page should be described in one place. Every tier must render exactly as it does today.

Today the category builds one page per block type and tier. Almost every figure on that page depends on the tier, but the figures are not kept together. The constructor picks the background height with a nested ternary: 102 for WORKTABLE, 120 for WORKSTATION, 138 otherwise. setupOutput switches on the tier to choose between (123, 34), (132, 52) and (143, 70). setupExtra has two switch expressions for the start position and reads `tier == AWEnumTier.WORKTABLE` twice to decide between a column and a row. setupSecondary switches for the row height, and setupFluid switches again for the tank height. setupCraftingGrid switches for the grid size and then tests for WORKTABLE inline to add a 9-unit shift to the grid's x origin. setupTransferButton switches once more, and drawExperience switches into three blocks that assign the box variables, plus a default branch that exists only to satisfy definite assignment.

None of these figures is wrong, but together they make the page hard to reason about. The figures for one tier are scattered over the whole class. Comparing WORKSTATION to WORKSHOP means reading eight methods side by side. The places also handle an unexpected tier differently. The constructor's ternary quietly falls through to 138. drawExperience's default returns without drawing. The switch expressions would refuse to compile. The plain switch statements in setupOutput and setupTransferButton would do nothing, leaving no output slot and an unplaced button.

What I want is one description per tier holding every figure that varies, chosen once when the category is built and only read afterwards. That matches how the class already treats its other per-block state (title, background, icon, recipe type): final fields fixed in the constructor. I'll add a nested record, Layout, with one component per varying figure. It has a static factory that switches over the tier exactly once, and a protected final field `layout` is set next to `tier` in the constructor. Each setup and draw method then reads its numbers from that field instead of switching on its own.

I considered putting these figures on AWEnumTier itself, since the enum is the natural owner of per-tier data. But it sits in the api reference package and is probably shared with the block, menu and screen code. Pixel positions that only make sense for the recipe-viewer texture crop don't belong there. An EnumMap keyed by tier would also work, but it adds a lookup and a null case for a missing entry. A single exhaustive switch expression in the factory gets a compile-time check that every tier is covered, which the scattered switch statements never gave.

One subtlety is coordinate space. The slot positions (output, extras, grid, secondary row, tank) are written in texture coordinates and go through the static addSlot helper, which subtracts the (3, 3) crop offset and adds 1. The transfer button and the experience box are already page coordinates: moveRecipeTransferButton and guiGraphics.fill receive them directly. I'll keep each figure in the same space it is in now and say so in the record's comment, so nobody later passes the experience box through addSlot or the output through fill.

The record's components are the background height, the grid size and origin, the output position, the extra start position plus a flag for column versus row, the secondary row's y, the tank height, the experience box's x, y and width, and the transfer button's x and y. The tank's position stays at texture (7, 16) in setupFluid because it does not change by tier. The experience box's height of 10 also stays where it is, and so does the background width of 170. Only things that actually vary go into the record, so it does not turn into a dumping ground.

The grid origin is where the inline ternary goes away. Today the x of grid cell (x, y) is `20 + (tier == WORKTABLE ? 9 : 0) + x * 18` and its y is `16 + y * 18`. In the record, WORKTABLE's gridX is 29 and the other tiers' is 20, with gridY 16 for all. The slot formula becomes `layout.gridX() + x * 18` and `layout.gridY() + y * 18`. For WORKTABLE cell (0, 0) the old expression gives 29, then 27 after addSlot. The new one gives 29 plus 0, also 27 after addSlot. For WORKSHOP cell (4, 4) both give (92, 88) in texture space. gridBase now comes from `layout.gridSize()`, and the pattern and shapeless loops that index with gridBase are untouched.

For the extras, the `extraColumn` flag replaces the two WORKTABLE tests. WORKTABLE is the only tier with it set, so the column and row choice is identical. Take a WORKSTATION recipe with three extras. Before, startX is 115 and startY is 16, so index 2 lands at x 115 + 36 = 151, y 16. After, extraX is 115, extraY is 16 and the flag is false, so index 2 lands at the same (151, 16), which is (149, 14) on the page. For WORKTABLE, index 2 goes from (151, 16) down to (151, 52) in both versions. The existing comment's numbers stay true. I'll only reword it so it no longer implies that the switch itself holds those numbers.

In drawExperience the box variables become plain initialisations from the layout, and the default branch disappears along with its comment, since that comment would otherwise describe code that no longer exists. The WORKTABLE box keeps x 81, y 57 and width 66. Text measuring 93 still scales to 62 / 93, about 0.667, as the later comment states. The transfer button collapses to a single call with (159, 93), (159, 111) or (159, 129). The constructor passes `layout.backgroundHeight()` to createDrawable, and I'll rewrite the comment above it to say where the height now comes from.

There are no caller-visible effects. The plugin constructs the category with a gui helper, a type and a tier, and that signature stays. getWidth and getHeight still read the background drawable. Slots are still added in the same order, so JEI's slot indices and the recipe-transfer mapping that likely depends on them do not shift. Every slot keeps its position, every overlay and tooltip callback keeps its content, and the page size is unchanged for all three tiers. The only behaviour that differs is for a tier that doesn't exist yet. Such a tier now fails to compile in the factory instead of half-rendering.

The record is protected so a subclass for a special block could read the same figures, matching the protected fields around it. The factory is package-private, because only the constructor needs it. Records are implicitly static when nested, so they carry no reference to the category. I'll spread each tier's constructor call over several lines grouped the way the components are declared, so the table reads as one column per figure and stays readable.

A test should pin the table against the relationships the old figures obeyed, so a future tweak that breaks the texture alignment is caught. For every tier, the background height should be 48 + 18 × gridSize (102, 120, 138). The secondary row should sit at gridY + 18 × gridSize + 4 (74, 92, 110). The tank height should be 18 × gridSize − 2 (52, 70, 88). The transfer button's y should be the background height minus 9 (93, 111, 129). A second check should build the layout for each tier and compare the output, extra start and experience box figures with the literal values that the removed switches held. That confirms the consolidation changes nothing on screen.

@@ -71,8 +71,54 @@
     private static final int OFFSET_X = 3;
     private static final int OFFSET_Y = 3;
 
+    /**
+     * Every figure of the page that changes by tier, chosen once per category. Slot positions
+     * (grid, output, extras, secondary row) are texture coordinates and go through addSlot; the
+     * experience box and the transfer button are already page coordinates.
+     */
+    protected record Layout(int backgroundHeight,
+                            int gridSize, int gridX, int gridY,
+                            int outputX, int outputY,
+                            int extraX, int extraY, boolean extraColumn,
+                            int secondaryY,
+                            int tankHeight,
+                            int experienceX, int experienceY, int experienceWidth,
+                            int transferX, int transferY) {
+
+        static Layout of(AWEnumTier tier) {
+            return switch (tier) {
+                // The 3 by 3 grid is shifted 9 right, and extras stack in a column by the output.
+                case WORKTABLE -> new Layout(102,
+                        3, 29, 16,
+                        123, 34,
+                        151, 16, true,
+                        74,
+                        52,
+                        81, 57, 66,
+                        159, 93);
+                case WORKSTATION -> new Layout(120,
+                        4, 20, 16,
+                        132, 52,
+                        115, 16, false,
+                        92,
+                        70,
+                        90, 75, 76,
+                        159, 111);
+                case WORKSHOP -> new Layout(138,
+                        5, 20, 16,
+                        143, 70,
+                        115, 34, false,
+                        110,
+                        88,
+                        108, 93, 58,
+                        159, 129);
+            };
+        }
+    }
+
     protected final AWEnumType type;
     protected final AWEnumTier tier;
+    protected final Layout layout;
 
     protected final Component title;
     protected final IDrawable background;
@@ -91,21 +137,21 @@
     public AWCategory(IGuiHelper guiHelper, AWEnumType type, AWEnumTier tier) {
         this.type = type;
         this.tier = tier;
+        this.layout = Layout.of(tier);
 
         // The key joins the tier name and type name after the "artwork" namespace, giving one
         // title per block.
         this.title = Component.translatable("block.%s.%s_%s".formatted("artwork", tier.getName(), type.getName()));
 
         Identifier gui = ArtWork.makeId("textures/gui/%s/%s.png".formatted(type.getName(), tier.getName()));
-        // Width stays 170 while height grows 18 per tier (102, 120, 138), one slot row for each
-        // extra grid row.
+        // Width stays 170 while the layout's height grows 18 per tier (102, 120, 138), one slot
+        // row for each extra grid row.
         this.background = guiHelper.createDrawable(
                 gui,
                 OFFSET_X,
                 OFFSET_Y,
                 170,
-                tier == AWEnumTier.WORKTABLE ? 102 :
-                        (tier == AWEnumTier.WORKSTATION ? 120 : 138)
+                layout.backgroundHeight()
         );
         this.icon = guiHelper.createDrawableItemLike(AWBlocks.get(type, tier));
 
@@ -190,14 +236,8 @@
     private void setupOutput(@NonNull IRecipeLayoutBuilder builder, @NonNull AWRecipe recipe) {
         // The output slot moves right and down with each tier; WORKSHOP's (143, 70) becomes (141,
         // 68) after addSlot.
-        switch (tier) {
-            case WORKTABLE -> addSlot(builder, RecipeIngredientRole.OUTPUT, 123, 34)
-                    .add(recipe.getResult());
-            case WORKSTATION -> addSlot(builder, RecipeIngredientRole.OUTPUT, 132, 52)
-                    .add(recipe.getResult());
-            case WORKSHOP -> addSlot(builder, RecipeIngredientRole.OUTPUT, 143, 70)
-                    .add(recipe.getResult());
-        }
+        addSlot(builder, RecipeIngredientRole.OUTPUT, layout.outputX(), layout.outputY())
+                .add(recipe.getResult());
     }
 
     /**
@@ -208,20 +248,15 @@
         List<AWItemStackTemplate> extraOutputs = recipe.getExtra();
         if (extraOutputs == null || extraOutputs.isEmpty()) return;
 
-        // WORKTABLE stacks extras in a column at x 151 from y 16; larger tiers lay them in a row
-        // from x 115. For WORKSTATION, index 2 lands at x 151, y 16. Extras past the third are not
-        // shown.
-        int startX = switch (tier) {
-            case WORKTABLE -> 151;
-            case WORKSTATION, WORKSHOP -> 115;
-        }, startY = switch (tier) {
-            case WORKTABLE, WORKSTATION -> 16;
-            case WORKSHOP -> 34;
-        }, limit = Math.min(extraOutputs.size(), 3);
+        // WORKTABLE's layout stacks extras in a column at x 151 from y 16; larger tiers lay them
+        // in a row from x 115. For WORKSTATION, index 2 lands at x 151, y 16. Extras past the
+        // third are not shown.
+        int startX = layout.extraX(), startY = layout.extraY(),
+                limit = Math.min(extraOutputs.size(), 3);
 
         for (int index = 0; index < limit; index++) {
-            int x = tier == AWEnumTier.WORKTABLE ? startX : startX + index * 18;
-            int y = tier == AWEnumTier.WORKTABLE ? startY + index * 18 : startY;
+            int x = layout.extraColumn() ? startX : startX + index * 18;
+            int y = layout.extraColumn() ? startY + index * 18 : startY;
 
             AWItemStackTemplate extra = extraOutputs.get(index);
             IRecipeSlotBuilder slotBuilder = addSlot(builder, RecipeIngredientRole.OUTPUT, x, y);
@@ -281,11 +316,7 @@
         List<AWSizedIngredient> secondary = recipe.getSecondary();
 
         // The secondary row sits just below the crafting grid, so it moves down 18 per tier.
-        int yPos = switch (tier) {
-            case WORKTABLE -> 74;
-            case WORKSTATION -> 92;
-            case WORKSHOP -> 110;
-        };
+        int yPos = layout.secondaryY();
 
         // All nine slots are created even when unused, spanning x 7 to 151 in steps of 18, so the
         // row matches the texture.
@@ -392,11 +423,7 @@
                 .map(fluidHolder -> new FluidStack(fluidHolder, amount))
                 .toList();
 
-        int tankHeight = switch (tier) {
-            case WORKTABLE -> 52;
-            case WORKSTATION -> 70;
-            case WORKSHOP -> 88;
-        };
+        int tankHeight = layout.tankHeight();
 
         // The tank is 7 wide at texture (7, 16) and as tall as the grid. Capacity is twice the
         // amount, so the required fluid fills half the tank.
@@ -410,11 +437,7 @@
      */
     private void setupCraftingGrid(@NonNull IRecipeLayoutBuilder builder, @NonNull AWRecipe recipe) {
         // Side length of the square grid: 3, 4 or 5 slots.
-        int gridBase = switch (tier) {
-            case WORKTABLE -> 3;
-            case WORKSTATION -> 4;
-            case WORKSHOP -> 5;
-        };
+        int gridBase = layout.gridSize();
 
         // Slots are stored row by row, so grid cell (x, y) is at index x + y * gridBase.
         ArrayList<IRecipeSlotBuilder> gridSlots = new ArrayList<>(gridBase * gridBase);
@@ -423,8 +446,8 @@
             for (int x = 0; x < gridBase; x++) {
                 gridSlots.add(addSlot(builder,
                         RecipeIngredientRole.INPUT,
-                        20 + (tier == AWEnumTier.WORKTABLE ? 9 : 0) + x * 18,
-                        16 + y * 18));
+                        layout.gridX() + x * 18,
+                        layout.gridY() + y * 18));
             }
         }
 
@@ -463,11 +486,7 @@
      */
     private void setupTransferButton(@NonNull IRecipeLayoutBuilder builder) {
         // x stays at 159 while y moves down 18 per tier, following the background height.
-        switch (tier) {
-            case WORKTABLE -> builder.moveRecipeTransferButton(159, 93);
-            case WORKSTATION -> builder.moveRecipeTransferButton(159, 111);
-            case WORKSHOP -> builder.moveRecipeTransferButton(159, 129);
-        }
+        builder.moveRecipeTransferButton(layout.transferX(), layout.transferY());
     }
 
     /**
@@ -481,21 +500,8 @@
             return;
         }
 
-        int boxX, boxY, boxHeight = 10, boxWidth;
-        switch (tier) {
-            case WORKTABLE -> {
-                boxX = 81; boxY = 57; boxWidth = 66;
-            }
-            case WORKSTATION -> {
-                boxX = 90; boxY = 75; boxWidth = 76;
-            }
-            case WORKSHOP -> {
-                boxX = 108; boxY = 93; boxWidth = 58;
-            }
-            // The default branch returns so the box variables are definitely assigned for the
-            // compiler after the switch.
-            default -> { return; }
-        }
+        int boxX = layout.experienceX(), boxY = layout.experienceY(), boxHeight = 10,
+                boxWidth = layout.experienceWidth();
 
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
